The leave reply's success flag is plain text, and the two forms in play disagree: the sample reply carries "true", while the leave screen tests for "1". A reply saying "true" is then treated as a failure. The reply should offer one success check that accepts either form.

Right now `ReturnBean` only stores `Success` as a String and hands it back through `getSuccess()`. The class header tells callers to compare "true" as text. The field comment's sample also shows `Success : true`. But the vacate fragment tests `getSuccess().equals("1")` before it shows the leave list. If the server sends the form the sample documents, that test fails and the list is never filled. If the flag is absent, the same call throws on null. The entity owns this value, so the knowledge of which spellings mean success belongs here, not repeated at each call site.

I considered turning `Success` into a boolean field. That would change how Gson reads the reply, and it would break `getSuccess()`, which callers use as a String today, so I rule it out. Instead I keep the field, getter and setter exactly as they are and add a read-only boolean check beside them. Gson maps fields, not methods, so an extra `is` method does not alter parsing. Existing callers compile and behave as before, and they can move to the new check later.

The check trims whitespace and accepts "true" in any letter case or exactly "1". Everything else counts as failure, including "false", "0", an empty string and a missing flag, which returns false instead of throwing. A test should pin these values down: "true", "TRUE", " 1 " and "1" give true, while "0", "false", "" and null give false. The header comment currently says callers compare "true" as text. That stops being the recommended path, so I reword it to point at the new check and note both spellings.

Some examples. With `Success` set to "true`", the fragment's `equals("1")` gives false today, and the new check gives true. With "1", both give true. With null, `getSuccess().equals("1")` throws a NullPointerException, and the new check returns false.

@@ -2,7 +2,9 @@
  * Holds a paged leave-list reply: a ReturnBean with the success flag, message, count and
  * PagingInfo, plus a list of LeaveBean rows, one per child. Every value, including counts, flags
  * and page numbers, is kept as a String exactly as the sample JSON above carries it, so callers
- * compare "true" as text and parse numbers themselves. The nested types are static, so each can be
+ * parse numbers themselves. The success flag shows up both as "true" (as in the sample) and as "1",
+ * so ReturnBean offers a boolean check that accepts either spelling; comparing the raw text against
+ * one literal misreads the other. The nested types are static, so each can be
  * built with a plain constructor and no outer instance. Nothing here checks or converts data, and
  * every field stays null until its setter runs.
  */
@@ -62,6 +64,19 @@
 
         public void setSuccess(String Success) {
             this.Success = Success;
+        }
+
+        /**
+         * Reads the success flag in either form the server uses: "true" (in any letter case) as in
+         * the sample, or "1". Surrounding whitespace is ignored, and a missing flag counts as
+         * failure rather than throwing.
+         */
+        public boolean isSuccess() {
+            if (Success == null) {
+                return false;
+            }
+            String flag = Success.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
         }
 
         public String getMessage() {
